The two saved-data classes each repeat the same sync bookkeeping. Each has its own dirty flag and an identical markSyncDirty, and the test-and-clear logic is written twice in the tick handler. The snapshot messages are built by hand in four places, with the type numbers 0 and 1 typed in each time. The client handler has to match those numbers a fifth time.

Adding a third kind of synced data, or changing how a snapshot is taken, means editing all of these places consistently. The sync behaviour should live in one place, with each data class stating its own message type once. The wire format, the saved format and the public methods must stay exactly as they are.

Today WorldVariables and MapVariables both extend SavedData directly. Each declares a package-private _syncDirty field and a markSyncDirty method whose body is the same two statements: setDirty() followed by setting the flag. The MapVariables version is documented by pointing at the WorldVariables one. The tick handler syncSavedData then repeats the same three-step pattern for each class. It tests the flag, clears it, and sends a new SavedDataSyncMessage built from save(new CompoundTag(), null). The login and dimension-change path in sendTo builds the same two messages a third and fourth time.

The literal 0 means map data and the literal 1 means world data. Each literal appears next to its class name at every construction site. The client-side handleData decodes them again with its own test against 0. Nothing ties a class to its number except that all five places happen to agree.

I want a small abstract base between SavedData and the two classes, called SyncedSavedData. It owns the _syncDirty field, the shared markSyncDirty with its documentation, and a takeSyncDirty method that reports whether a send is pending and clears the flag. It also declares read(CompoundTag) as abstract, since both classes already have a public read with that signature. Finally it declares a package-private abstract dataType(), which WorldVariables answers with 1 and MapVariables with 0.

SavedDataSyncMessage gains a static factory of(SyncedSavedData). It builds the message from data.dataType() and data.save(new CompoundTag(), null). The note about the ignored lookup provider then lives beside the only call that passes null. sendTo and syncSavedData both go through this factory. handleData chooses the clientSide target by comparing against the map's dataType and calls read on the common base type.

I considered keeping the flag in each class and only adding named constants for 0 and 1. That fixes the magic numbers but leaves the duplicated markSyncDirty and the duplicated test-and-clear blocks. Those are the parts most likely to drift, for example if someone later changes how marking works for one class only.

I also considered folding PlayerVariables into the same hierarchy. It is an attachment that implements INBTSerializable rather than SavedData. Its markSyncDirty deliberately does not call setDirty, and it travels in a different message. Forcing it under the same base would blur that distinction, so it stays as it is.

Compatibility is the main constraint. markSyncDirty stays public and is now inherited, so calls such as MapVariables.get(world).markSyncDirty() still compile and behave identically. _syncDirty stays package-private. It is now declared on the base but inherited by both classes in the same package, so code in this package, probably including the network tests, can still read map._syncDirty. read stays public with the same signature on both classes. The Factory lines that pass WorldVariables::new and ::load are untouched.

The NBT keys, the order of fields written by save, and the int-then-NBT layout of the stream codec all stay the same. The record's components stay dataType and data. The wire format and saved files are therefore unchanged.

One behavioural nuance is in takeSyncDirty. It now writes false even when the flag was already false, whereas today the flag is cleared only inside the if. The observable result is identical: after the call the flag is false, and a send happens exactly when it was true. handleData still sends every type other than 0 to WorldVariables.clientSide. MapVariables.clientSide.dataType() returns 0, so the routing condition is the same test as before.

Two examples. First, suppose a procedure sets WorldVariables.get(level).entity_sleep = true and calls markSyncDirty on the overworld. Today, on the next ServerTickEvent.Post, the loop finds vars._syncDirty true, sets it false and sends new SavedDataSyncMessage(1, tag) to players in that dimension, where tag holds entity_sleep true. With the new code, takeSyncDirty returns true and leaves the flag false. SavedDataSyncMessage.of(vars) produces a message with dataType 1 and the same tag, and on the following tick nothing is sent.

Second, at login with a map whose name is "x", sendTo today sends SavedDataSyncMessage(0, tag with name "x"). Afterwards it sends of(MapVariables.get(player.level())), which has dataType 0 and the same tag. On the client, the condition 0 == 0 routes the tag to MapVariables.clientSide.read, exactly as before.

Tests should pin down a few things. of() yields dataType 0 for MapVariables and 1 for WorldVariables. A snapshot round-trips through handleData into the matching clientSide copy. An unknown type such as 2 still lands in WorldVariables.clientSide. After markSyncDirty, exactly one tick sends and the next does not, and markSyncDirty still calls setDirty so that isDirty() reports true.

@@ -82,10 +82,10 @@
 		if (entity instanceof ServerPlayer player) {
 			PacketDistributor.sendToPlayer(player, new PlayerVariablesSyncMessage(player.getData(PLAYER_VARIABLES)));
 			if (savedData) {
-				// Both snapshots are saved into new tags. save ignores the lookup provider, so
-				// null is passed. World data comes from the player's current level.
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(0, MapVariables.get(player.level()).save(new CompoundTag(), null)));
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(1, WorldVariables.get(player.level()).save(new CompoundTag(), null)));
+				// Both snapshots are taken as in syncSavedData. World data comes from the player's
+				// current level.
+				PacketDistributor.sendToPlayer(player, SavedDataSyncMessage.of(MapVariables.get(player.level())));
+				PacketDistributor.sendToPlayer(player, SavedDataSyncMessage.of(WorldVariables.get(player.level())));
 			}
 		}
 	}
@@ -104,18 +104,50 @@
 	public static void syncSavedData(ServerTickEvent.Post event) {
 		// Once per server tick, the map copy, shared by the whole world, goes to all players.
 		MapVariables map = MapVariables.get(event.getServer().overworld());
-		if (map._syncDirty) {
-			map._syncDirty = false;
-			PacketDistributor.sendToAllPlayers(new SavedDataSyncMessage(0, map.save(new CompoundTag(), null)));
-		}
+		if (map.takeSyncDirty())
+			PacketDistributor.sendToAllPlayers(SavedDataSyncMessage.of(map));
 		// Each level's copy goes only to the players in that dimension, matching the client
 		// holding one world copy for its current level.
 		for (ServerLevel level : event.getServer().getAllLevels()) {
 			WorldVariables vars = WorldVariables.get(level);
-			if (vars._syncDirty) {
-				vars._syncDirty = false;
-				PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(1, vars.save(new CompoundTag(), null)));
-			}
+			if (vars.takeSyncDirty())
+				PacketDistributor.sendToPlayersInDimension(level, SavedDataSyncMessage.of(vars));
+		}
+	}
+
+	/**
+	 * Saved data that is mirrored to clients. Each subclass names the dataType its snapshots
+	 * carry and can be refilled from such a snapshot by read().
+	 */
+	public abstract static class SyncedSavedData extends SavedData {
+		/**
+		 * Not saved; it only tells syncSavedData to send this copy.
+		 */
+		boolean _syncDirty;
+
+		/**
+		 * The dataType of the SavedDataSyncMessage that carries this data.
+		 */
+		abstract int dataType();
+
+		public abstract void read(CompoundTag nbt);
+
+		/**
+		 * setDirty makes the next world save write this data, and the flag makes the next server
+		 * tick send it. If a field changes without this call, nothing here saves or sends it.
+		 */
+		public void markSyncDirty() {
+			setDirty();
+			_syncDirty = true;
+		}
+
+		/**
+		 * Returns whether a send is pending and clears the flag, so each change is sent once.
+		 */
+		boolean takeSyncDirty() {
+			boolean dirty = _syncDirty;
+			_syncDirty = false;
+			return dirty;
 		}
 	}
 
@@ -123,13 +155,9 @@
 	 * Per-level saved data. clientSide stands for the client's current dimension and is
 	 * overwritten by every type-1 sync.
 	 */
-	public static class WorldVariables extends SavedData {
+	public static class WorldVariables extends SyncedSavedData {
 		public static final String DATA_NAME = "sanity_giants_worldvars";
 		public static WorldVariables clientSide = new WorldVariables();
-		/**
-		 * Not saved; it only tells syncSavedData to send this level's copy.
-		 */
-		boolean _syncDirty;
 		public boolean entity_sleep = false;
 		public String serpent_id = "";
 		public double tuner_reflux = 0;
@@ -160,13 +188,9 @@
 			return nbt;
 		}
 
-		/**
-		 * setDirty makes the next world save write this data, and the flag makes the next server
-		 * tick send it. If a field changes without this call, nothing here saves or sends it.
-		 */
-		public void markSyncDirty() {
-			setDirty();
-			_syncDirty = true;
+		@Override
+		int dataType() {
+			return 1;
 		}
 
 		/**
@@ -184,10 +208,9 @@
 	 * World-wide saved data: there is one copy, stored in the overworld whichever level asks for
 	 * it, and clientSide mirrors it on the client.
 	 */
-	public static class MapVariables extends SavedData {
+	public static class MapVariables extends SyncedSavedData {
 		public static final String DATA_NAME = "sanity_giants_mapvars";
 		public static MapVariables clientSide = new MapVariables();
-		boolean _syncDirty;
 		public boolean started = false;
 		public String name = "";
 		public double Oh_path = 0;
@@ -247,12 +270,12 @@
 		}
 
 		/**
-		 * Works as in WorldVariables: the data is saved on the next world save and sent to every
-		 * player on the next server tick.
-		 */
-		public void markSyncDirty() {
-			setDirty();
-			_syncDirty = true;
+		 * Snapshots of this data travel as dataType 0 and, once marked dirty, go to every player
+		 * on the next server tick.
+		 */
+		@Override
+		int dataType() {
+			return 0;
 		}
 
 		/**
@@ -282,15 +305,21 @@
 		}
 
 		/**
+		 * Takes a snapshot of data under its own dataType. save ignores the lookup provider, so
+		 * null is passed.
+		 */
+		public static SavedDataSyncMessage of(SyncedSavedData data) {
+			return new SavedDataSyncMessage(data.dataType(), data.save(new CompoundTag(), null));
+		}
+
+		/**
 		 * On the client's main thread, read() overwrites every field of the clientSide copy; any
 		 * type other than 0 is treated as world data.
 		 */
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
 			context.enqueueWork(() -> {
-				if (message.dataType == 0)
-					MapVariables.clientSide.read(message.data);
-				else
-					WorldVariables.clientSide.read(message.data);
+				SyncedSavedData target = message.dataType == MapVariables.clientSide.dataType() ? MapVariables.clientSide : WorldVariables.clientSide;
+				target.read(message.data);
 			});
 		}
 	}
